Tapping a poll option refreshes the entire option list, although only the tapped option has changed. Every visible label is rebound and may come back in a different view, so press feedback and focus can be cut short or end up on another option.

A tap should restyle only the option that was tapped and leave the other rows alone, with no cross-fade on the tapped row. The selection must still be recorded on the option itself. A tap need no longer pick up selection flags changed elsewhere on other options, and tapping an empty entry should refresh nothing.

The click listener calls `toggleOption`, which flips `isSelected` on the `ResponseOption` and then calls `adapter.notifyDataSetChanged()`. The flag handling is right, because the styling branch reads that same flag on the next bind. The problem is the notification. It tells the `RecyclerView` that anything may have changed, when the adapter knows that exactly one row has.

I see no sign of stable ids in this code, and without them that broad signal has visible effects. `RecyclerView` marks all attached holders as invalid, sends them to the recycled pool and fills the rows again from there. Nothing ties a holder to its former position, so the view under the user's finger may be bound to another option while its pressed state is still fading. Focus, including accessibility focus, can be lost in the same way. The pool also keeps only five holders per view type by default, so a longer visible list causes some rows to be created again on every tap.

Take three options A, B and C, none selected, and a tap on B. Today B's flag becomes true, and then all three rows are rebound with text, font, colour, background and a fresh listener, although A and C look exactly as before. With the new code B's flag becomes true in the same way, but the only notification is `notifyItemChanged(1, SELECTION_CHANGED)`. Rows 0 and 2 are not rebound, and row 1 only gets its selected styling. A second tap on B sets the flag back to false and restyles the same single row.

Calling `notifyItemChanged` with a position alone would already spare the other rows. However, the default item animator then normally cross-fades between two holders for the changed row, so the tapped view would still be swapped during its own press feedback. With a payload, the default animator reuses the same holder, and that is why I pass one. The adapter can also use the payload to skip the text and the listener, since a toggle affects neither. For that I separate the styling branch from `bind` into `bindSelection`, which both the full bind and the partial bind call, so there is still only one place that decides how a selected option looks.

I also considered restyling the views directly in the click handler without notifying anything. The font switches between a bold and a semibold face, so the label's width can change, and I prefer the list to learn about the change through its normal route. Stable ids would be another way to keep holders in place, but nothing in this code guarantees that an option's `key` is unique, and all rows would still be rebound.

The row index has to be read at the time of the click, because a position captured during binding can go stale. `adapterPosition` gives the current one, and it is `NO_POSITION` when a full refresh has been requested but not yet laid out. In that case I still flip the flag, as happens today, and skip the notification, since the pending layout binds the row again and reads the new flag. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version and behaves the same here.

Two results change slightly. A null option has no flag to flip, so a tap on it now returns early instead of triggering a refresh that alters nothing. Also, the full refresh happens to pick up flags that other code has changed on other options, and it restyles both rows if one object appears in the list twice. Neither will happen on a tap any more. `CampaignAdapter` simply passes `responseOptions` to the constructor, and that call stays valid. Whether any other code relies on the incidental refresh still has to be checked, though I think it is unlikely.

The overload of `onBindViewHolder` that takes payloads should go the partial way only when the list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means that a full bind is needed, and an unknown payload should be treated the same way, so both go to `super`, which calls the existing two-argument method. A holder taken from the pool for another option therefore always gets its text and listener. The `View` parameter of `toggleOption` is never used, so it goes away together with the adapter parameter and the import.

A test should attach the adapter to a laid-out `RecyclerView`, register an `AdapterDataObserver` and click the second of three rows. It should expect one range change at position 1 with a count of 1, no `onChanged` call, and a flag that is true on the second option only. After the next layout the same holder should still be at position 1 with the selected styling, and another click should return it to the unselected styling. A click on a null entry should produce no notification. A full bind of a reused holder is also worth covering, to show that its label and click target follow the new option.

@@ -1,14 +1,13 @@
 /*
  * Shows poll response options as tag-style labels in a RecyclerView and lets the user toggle each
  * one. The selection is held in each ResponseOption's isSelected flag, which the adapter changes
- * in place. A click flips that flag and refreshes the whole list, so fonts, colours and
- * backgrounds follow the new state.
+ * in place. A click flips that flag and restyles the clicked row only, so the other rows keep
+ * their views and the font, colour and background of the clicked one follow the new state.
  */
 package app.polls
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,8 +23,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(option: ResponseOption?) {
             binding.nameText.text     = option?.key
+            bindSelection(option)
+
+            // Holders are reused, so each full bind replaces the listener and the click acts on
+            // the option bound most recently.
+            binding.container.setOnClickListener {
+                toggleOption(option)
+            }
+        }
+
+        /**
+         * Applies the styling that depends on the selection and leaves text and listener alone.
+         */
+        fun bindSelection(option: ResponseOption?) {
             // Only an explicit true counts as selected, so a null option gets the unselected
-            // styling and an empty label.
+            // styling.
             if (option?.isSelected==true) {
 
                 val typeFace: Typeface? = ResourcesCompat.getFont(binding.root.context, R.font.quicksand_bold)
@@ -43,23 +55,19 @@
                     ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_bordered_gray)
             }
 
-            // Holders are reused, so each bind replaces the listener and the click acts on the
-            // option bound most recently.
-            binding.container.setOnClickListener {
-               toggleOption(option, this@PollOptionAdapter,it)
-
-            }
-
         }
 
         /**
          * Flips the flag on the shared ResponseOption object, so the change is visible to anyone
-         * holding the same list. A null option is skipped, but the refresh still runs.
+         * holding the same list. A null option has no flag, so its row is left as it is.
          */
-        private fun toggleOption(option: ResponseOption?, adapter: PollOptionAdapter, view: View) {
-            if (option != null) option.isSelected = !option.isSelected
-            // Rebinds every row so the toggled option is restyled by the branch above.
-            adapter.notifyDataSetChanged()
+        private fun toggleOption(option: ResponseOption?) {
+            if (option == null) return
+            option.isSelected = !option.isSelected
+            // There is no position while a full refresh is pending, and that refresh rebinds the
+            // row anyway.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -76,4 +84,17 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(options?.get(position))
     }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(options?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a toggled row. It also lets the item animator keep the same holder.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
